The bottom bar of a card only shows the count strings it is handed. When the user diggs, undiggs, posts a comment or forwards, `setDigged` changes the icon but the digg number stays put. Every caller has to remember the numeric counts and rebuild the strings itself to keep the bar in step. The bar should update itself after these actions: a digg toggle should flip the state and move the digg count by one, and a new comment or forward should raise its count. Counts the bar cannot read as plain numbers should stay exactly as they were given.

Today the bar keeps no state of its own beyond its views. `setCommentCount`, `setForwardCount` and `setDiggCount` each take a string. Each compares it to "0" with `StringUtils.equal` and then shows either the action's label or the string as given. `setDigged` only calls `diggLayout.setSelected(digged)`, which switches the icon and text color set up in `initView`. Nothing remembers the number behind a count, and nothing remembers whether the card is digged.

So the bar cannot react to the user on its own. Take a card bound with `setDiggCount("5")` and `setDigged(false)`. If the user taps digg and the handler calls `setDigged(true)`, the icon turns selected but the text still reads "5". To show "6", the handler has to know the count was 5, add one, and call `setDiggCount("6")`. The comment and forward counts work the same way after a comment is posted or a forward goes through. That bookkeeping belongs with the view that shows the counts, not in every click handler.

My plan is to have the bar remember a numeric value for each of the three counts, next to the text, plus the digged flag. The count setters stay the single entry point for text. Each setter also stores what it could read from its argument. `setDigged` stores the flag as well as setting the selected state. On top of that I add three public operations. One toggles digg and returns the new state. One raises the comment count by one, and one raises the forward count by one. A small getter reports the digged flag so a handler can decide which request to send.

The hard part is that the counts arrive as strings, and those strings are probably formatted for display at times. A server or binder may hand over an abbreviated value such as "1.2k", and the bar must not pretend to know the number behind it. The parse step therefore accepts only what `Integer.parseInt` reads as a non-negative integer. Everything else gets a sentinel for "unknown": null, text with letters or a decimal point, a negative number, or a value too big for an int. When a count is unknown, the increment methods leave the text alone and return false so the caller can refresh from the server. Toggling digg still flips the selected state but leaves the digg text as it was. I prefer this to guessing, because a wrong local number is worse than an unchanged one.

The new operations write text by calling the existing string setters with `String.valueOf` of the new value. I considered writing to `diggLayout` and the text views directly, but going through the setters keeps the "0 shows the label" rule in one place. It also re-stores the value, so the remembered number and the shown text cannot drift apart. When undigging brings the count back to 0, the digg label appears again, just as when a "0" comes from outside.

Before any count arrives, `initView` shows the three labels. Under this class's rule a label means zero, so the stored values start at 0 rather than unknown, and the digged flag starts false, matching the unselected look the view has after `updateDrawables`. If a handler digs a freshly built card before a count is set, the bar shows "1". That fits the zero label that was on screen. Once a real count is bound, the setter overwrites the stored value anyway.

Two edge cases in the arithmetic need guarding. Stepping down must not go below zero. If a card arrives with count 0 but digged true (stale data) and the user undiggs, the text should stay at the label rather than show "-1". Stepping up must not overflow: a count already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. A small helper does this stepping, so toggle and the increments share one rule.

Here are some values under the present lines and the new ones. With `setDiggCount("5")`, `setDigged(false)` and a tap, the present code shows a selected icon with "5". The new `toggleDigg` returns true and shows a selected icon with "6". A second toggle returns false, unselects, and shows "5". With `setDiggCount("0")`, one toggle shows "1", and the next returns to the digg label. With `setCommentCount("1.2k")`, the present code shows "1.2k". After the new increment it still shows "1.2k", and the method returns false. With `setForwardCount("12")`, the increment shows "13" and returns true.

Nothing a caller does today changes meaning. The three string setters show the same text for the same input. The only difference is that they also record a number, which has no visible effect. `setDigged` still selects or unselects the layout. Listener setters, `setUIVisibility`, the getters and the empty `setOnDislikeClickListener` stay as they are. I change no method signature, and every added member is new. The header comment of the class describes only string counts and the "0" rule, so I extend it to say the bar can now update its counts after local actions and leaves counts it cannot read untouched.

I am not adding a decrement for comments or forwards. Nothing in this class suggests a flow where those go down locally, and the toggle already covers the one count that moves both ways. Nor do I format large numbers into abbreviated text. That would change what existing callers see for a count like "12345", and the formatting rule probably lives wherever the strings are produced today.

The remembered state is per view, so a recycled card keeps the previous card's numbers until its binder calls the setters again. The binder probably already calls all three count setters and `setDigged` on every bind, since the text would be stale otherwise, so the stored values are refreshed along with it. The new methods all act on the main thread, like the rest of the view.

A test should pin down the round trip "5" → toggle → "6" → toggle → "5", with the return values true then false. It should check that an undigg from "0" with a digged state shows the label and not a negative number. It should check that increments return false and leave "1.2k" and a null count unchanged, while a later numeric setter makes increments work again. It should check that a count at the int maximum does not wrap. Finally, it should confirm that the string setters alone still show exactly the text they did before for "0", "12" and non-numeric input.

@@ -2,6 +2,8 @@
  * Bottom action bar of a card with digg, comment and forward controls. Counts arrive as strings; a
  * count of exactly "0" is replaced by the action's label, so zero shows a word instead of a
  * number. Click setters ignore null, so passing null keeps whatever listener was set before.
+ * After a local digg, comment or forward the bar can update its own counts. It only does so for
+ * counts it could read as plain non-negative numbers; any other count text is left as given.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -21,6 +23,15 @@
     private DiggLayout diggLayout;
     private TextView commentView;
     private TextView forwardView;
+
+    // Marks a count whose text could not be read as a plain number, so it is never adjusted.
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Start at 0 because the labels shown before counts arrive stand for zero.
+    private int diggCountValue = 0;
+    private int commentCountValue = 0;
+    private int forwardCountValue = 0;
+    private boolean digged = false;
 
     public U12FacebookBottomLayout(Context context) {
         this(context, null);
@@ -98,6 +109,7 @@
     public void setCommentCount(String commentCount) {
         // Compares by content: "0" shows the comment label, while any other value, for example
         // "12", is shown as given.
+        commentCountValue = parseCount(commentCount);
         if (StringUtils.equal(commentCount, "0")) {
             UIUtils.setViewText(commentView, getContext().getString(R.string.comment_text));
         } else {
@@ -107,6 +119,7 @@
 
     public void setForwardCount(String forwardCount) {
         // "0" shows the forward label; other values are shown as given.
+        forwardCountValue = parseCount(forwardCount);
         if (StringUtils.equal(forwardCount, "0")) {
             UIUtils.setViewText(forwardView, getContext().getString(R.string.forward_text));
         } else {
@@ -116,6 +129,7 @@
 
     public void setDiggCount(String diggCount) {
         // "0" shows the digg label; other values are shown as given.
+        diggCountValue = parseCount(diggCount);
         if (StringUtils.equal(diggCount, "0")) {
             diggLayout.setText(getContext().getString(R.string.digg_text));
         } else {
@@ -125,6 +139,60 @@
 
     public void setDigged(boolean digged) {
         // The selected state switches the digg icon and text color set in initView.
+        this.digged = digged;
         diggLayout.setSelected(digged);
     }
+
+    public boolean isDigged() {
+        return digged;
+    }
+
+    public boolean toggleDigg() {
+        // Flips the digg state and moves a known digg count by one; an unknown count keeps its
+        // text. Returns the new digg state.
+        setDigged(!digged);
+        if (diggCountValue != UNKNOWN_COUNT) {
+            setDiggCount(String.valueOf(stepCount(diggCountValue, digged)));
+        }
+        return digged;
+    }
+
+    public boolean incrementCommentCount() {
+        // Returns false and leaves the text as given when the comment count is unknown.
+        if (commentCountValue == UNKNOWN_COUNT) {
+            return false;
+        }
+        setCommentCount(String.valueOf(stepCount(commentCountValue, true)));
+        return true;
+    }
+
+    public boolean incrementForwardCount() {
+        // Returns false and leaves the text as given when the forward count is unknown.
+        if (forwardCountValue == UNKNOWN_COUNT) {
+            return false;
+        }
+        setForwardCount(String.valueOf(stepCount(forwardCountValue, true)));
+        return true;
+    }
+
+    private static int stepCount(int value, boolean up) {
+        // Never goes below zero and never wraps past the largest int.
+        if (up) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+        return value > 0 ? value - 1 : 0;
+    }
+
+    private static int parseCount(String count) {
+        // Only plain non-negative integers are known; formatted or missing counts are unknown.
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
